The category list shows each category's name and thumbnail, but tapping a row does nothing. There is no way for the screen that owns the list to learn which category the user picked, so it cannot open that category's photos. Screens should be able to register an optional callback, either at construction or later. The callback should receive the tapped category and its position. It must always refer to the row as it currently stands, even after items shift. Existing code that builds the adapter with just a list and a context must keep working unchanged, with taps still ignored.

Today the adapter does three things. onCreateViewHolder inflates lsv_item_category. MyViewHolder finds the TextView and ImageView. onBindViewHolder sets the name and starts a Picasso load. Nothing anywhere attaches a click handler to the row. A category grid is almost always a navigation entry point, so the missing piece is a way to report which category was tapped back to the hosting screen. Neither the adapter nor the view holder keeps any reference that could do that.

I want a small callback interface nested in the adapter. It has one method that receives the ItemCategory and the position. Passing the item itself spares the caller from indexing into its own list. The list is stored by reference, so the caller could do that lookup, but handing over the item is more convenient and less error-prone. The position is still useful for callers that track selection.

I could attach the listener inside onBindViewHolder, with a closure over itemCategory and position. That is the obvious spot, because the item is already in hand there. It has two costs. It allocates a new listener on every bind, which happens constantly while scrolling. It also captures the bind-time position, which goes stale if items are inserted or removed without a full rebind. Setting the click handler once in the MyViewHolder constructor avoids both. MyViewHolder is a non-static inner class, so it can read onCategoryClickListener and listItem from the adapter directly. At tap time it asks getAdapterPosition() for the current position and reads listItem.get(position) then. The tap then always resolves to what the row shows now.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes. Indexing the list with -1 would throw, so the handler returns early in that case. It also returns early when no listener is registered. That keeps the current behaviour for callers that never set one. The handler reads the field at tap time instead of copying it into the holder, so a listener set after rows were created still takes effect.

Compatibility matters because the adapter is already built as new AdapterCategory(Arrays.asList(...), context) elsewhere in the program. I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. I also add a setter, because some screens probably create the adapter before the code that reacts to taps is ready. The setter accepts null to switch tap handling off again. No existing signature, field name or layout id changes, and MyViewHolder keeps its public txt and img_cat fields.

One visible side effect is that setOnClickListener marks every row's itemView as clickable, even when no listener is registered. The row may then show pressed-state feedback with nothing behind it. I accept this to keep the handler fixed per holder. Toggling clickability on every bind would need the setter to force a rebind, and the empty tap is harmless. The file's header comment says MyViewHolder only looks up its two views. That becomes incomplete, so I extend it to mention the tap callback.

Take an example with a list of a "Cars" item at index 0 and a second item at index 1. Today, tapping row 1 does nothing, and the owning screen never hears about it. With the new lines and a listener registered, tapping row 1 calls onCategoryClick with the second ItemCategory and position 1. Now say "Cars" is removed from the backing list and notifyItemRemoved(0) is called. The former row 1 is now at adapter position 0. Tapping it delivers that same second item with position 0, not a stale 1 and not an out-of-range index. With the two-argument constructor, the same taps simply return without effect.

A test should cover all of this with the existing RecyclerView setup. First, build the adapter with a listener and call performClick on the holder found at adapter position 1. Assert that the listener received the second item and 1. Second, build it with the two-argument constructor, click a row, and assert that nothing fails. Third, register the listener through the setter after layout and confirm that it still fires. If feasible, a fourth case should remove an item, notify the adapter, and check that the clicked row reports its updated position.

The Picasso call, the URL built from Config.SERVER_URL_DEV plus "/upload/category/" and the image name, the placeholder and getItemCount all stay as they are. The feature only touches how a row reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to RecyclerView rows, each showing the category name and a thumbnail
  * loaded with Picasso. onCreateViewHolder inflates a row, and MyViewHolder looks up its two views
- * once. onBindViewHolder then fills those views for the item at the given position. Image URLs are
+ * once and reports taps on the row to an optional OnCategoryClickListener. onBindViewHolder then
+ * fills those views for the item at the given position. Image URLs are
  * built from Config.SERVER_URL_DEV plus the category's image file name.
  */
 package com.brirevia.namaaplikasi.adapters;
@@ -31,11 +32,38 @@
      */
     private List<ItemCategory> listItem;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Callback for taps on a category row. It receives the tapped category and its current
+     * adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategory itemCategory, int position);
+    }
 
 
     public AdapterCategory(List<ItemCategory> listItem, Context context) {
+        this(listItem, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told which
+     * category was tapped. The listener may be null, in which case taps are ignored.
+     */
+    public AdapterCategory(List<ItemCategory> listItem, Context context,
+                           OnCategoryClickListener onCategoryClickListener) {
         this.listItem = listItem;
         this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reacting to taps. Rows already on screen pick
+     * up the new listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @NonNull
@@ -76,6 +104,18 @@
             txt = itemView.findViewById(R.id.txt_allphotos_categty);
             img_cat = itemView.findViewById(R.id.image_category);
 
+            // The position is read at tap time so the callback matches what the row shows now,
+            // even after items were inserted or removed around it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCategoryClickListener.onCategoryClick(listItem.get(position), position);
+                }
+            });
         }
     }
 
